On the white light screen, the ring color stands still while a finger drags the ratio or brightness bar, and only catches up once the value is submitted. The user has to let go to find out what they picked. The ring should follow the drag on either bar as a preview, without sending the light anything extra or altering its stored state before submission.

Both bars get an OnSeekBarSubmitListener that overrides only onSubmit, so this screen does nothing of its own while a bar is moving. The ring color is set in one place, right after the ratio and brightness are copied from cw[0] and cw[1] into the model. That code works from a light state, so the ring only moves when a whole state is handled. For a screen whose purpose is choosing a tone by eye, the feedback comes too late.

The progress callback is the natural hook. OnSeekBarSubmitListener is passed to setOnSeekBarChangeListener, so it is probably a class implementing the platform's seek bar listener, and I can override onProgressChanged beside onSubmit. I call super first in case the base class does some bookkeeping there; that it is a class with an overridable method still has to be checked. Calling the submission path on every step would also move the ring, but it would probably flood the light with commands during a single drag, so the preview has to stay local.

For the color I want the same calculation as now, so the getCwColor call with its two resource colors moves into a small shared method used by both the settled state and the preview. The preview fills a fresh NvIotSmartLight with white mode on, RGB off and the two values. Writing into the object from device.getSmartLight() would be shorter, but it would change the device's state before anything is submitted. The bar that is not being dragged contributes its value from the model, which is what the last handled state put there. The preview writes only ringColor, never ratio or brightness, so it does not push a value back into the bar under the finger.

Take a model holding ratio 30 and brightness 80, with the ratio bar dragged to 70. Today the ring keeps the color for 30 and 80 until the submission is handled. With the preview it shows the color for 70 and 80 as soon as the bar reaches 70, while the model still holds 30. Dragging brightness from 80 to 20 instead previews 30 and 20. In both cases the argument order matters: ratio first, brightness second, matching cw[0] and cw[1].

Progress changes that do not come from the user are ignored, because setting the model from a light state already sets the ring and a half-updated pair could otherwise flash a wrong color. A test should pin down that a user change on each bar updates ringColor with the other value kept, that a change with fromUser false leaves it alone, and that neither sends a command nor touches the device's light state. It should also check that submitting still ends with the ring matching the state that was sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +62,12 @@
         binding.setModel(model);
         binding.brightness.setOnSeekBarChangeListener(new OnSeekBarSubmitListener() {
             @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
+                if (fromUser) previewRingColor(model.ratio.get(), progress);
+            }
+
+            @Override
             public void onSubmit(int progress) {
                 NvIotSmartLight smartLight = device.getSmartLight();
                 if (smartLight == null) smartLight = new NvIotSmartLight();
@@ -78,6 +85,12 @@
         });
 
         binding.ratio.setOnSeekBarChangeListener(new OnSeekBarSubmitListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
+                if (fromUser) previewRingColor(progress, model.brightness.get());
+            }
+
             @Override
             public void onSubmit(int progress) {
                 NvIotSmartLight smartLight = device.getSmartLight();
@@ -109,6 +122,22 @@
         int[] cw = smartLight.getCw();
         model.ratio.set(cw[0]);
         model.brightness.set(cw[1]);
+        updateRingColor(smartLight);
+    }
+
+    /**
+     * Shows the ring color for values that are still being dragged. Works on a separate light
+     * state, so the device's own state is untouched and no command is sent.
+     */
+    private void previewRingColor(int ratio, int brightness) {
+        NvIotSmartLight preview = new NvIotSmartLight();
+        preview.setCwEnabled(true);
+        preview.setRgbEnabled(false);
+        preview.setCw(ratio, brightness);
+        updateRingColor(preview);
+    }
+
+    private void updateRingColor(NvIotSmartLight smartLight) {
         // The ring color is derived by getCwColor from the cw values, with the white and warm
         // resource colors passed in.
         model.ringColor.set(smartLight.getCwColor(getResources().getColor(R.color.NV_14_White), getResources().getColor(R.color.nv_ued_smart_light_warm_color)));
